When the system recreates the picture-saved tips dialog, for example after a configuration change or process death, its praise and look-video buttons stop working: they close the dialog and nobody hears about the click. The restored dialog can also gain or lose the video option, because the switch is read again.

A restored dialog should behave like the one the user was looking at. If the listener was the host activity or the parent fragment, clicks should reach its new instance, and the options shown should stay the same. Any other listener may still be lost, as today. Existing callers must not need changes.

The dialog holds its listener in the plain field `onClickListener`, and the comment on that field already admits the gap: the field is not saved with the fragment state, it is null after recreation, and the action buttons only dismiss. The action handler calls `this.onClickListener?.onClick(it)`, so a null listener is skipped without any error. The user taps a button, the dialog closes and nothing follows.

The cause is that the fragment manager rebuilds the dialog by itself. When the activity is recreated, the framework creates a fresh fragment instance and hands it the saved state, but it never runs the code that called `setOnClickListener` on the first instance. Everything set only through that method is therefore gone. Nothing in the fragment compensates for this at the moment.

The second problem has the same origin. The visibility of `lookVideoBtn` comes from `LocalShared.getPraiseAdSwitch()`, which is read each time the view is set up. If the switch changes between the first display and the recreation, the user sees a dialog with different options, although from the user's point of view it is still the same dialog. The value probably comes from a stored setting that can be refreshed while the app runs, so a change in between is possible, if not frequent.

A `View.OnClickListener` cannot go into a `Bundle` in any useful way, and the old object would be the wrong one anyway, since it belongs to a destroyed host. What can be saved is the role of the listener. The call in `AppUtil.kt` passes the activity itself as the listener and shows the dialog with that activity's `supportFragmentManager`. So in real use the listener is the host, and the recreated dialog can find the new host through `activity`. I save a small integer that says who owned the listener and look the owner up again in `onCreate`.

I also accept the parent fragment as an owner. A dialog shown from a fragment's child fragment manager has the same relationship to its parent as this dialog has to its activity, and `parentFragment` gives the new instance just as directly. It costs one more branch in each of the two lookups. I leave out arbitrary fragments elsewhere in the activity, because they would need a saved fragment reference and a rule about which manager holds them, and no need for that is evident.

A simpler idea is to cast `activity` to `View.OnClickListener` whenever the field is null. I reject it because it would guess. If a caller had passed a lambda, and the activity happened to implement `View.OnClickListener` for its own buttons, the restored dialog would send it clicks it never asked for. Saving the owner avoids that: the activity gets clicks only if it was the listener before. The fragment result API is another option, but it would replace `setOnClickListener` for callers and would no longer pass the clicked view, which callers use to tell the buttons apart by id.

On the saving side, the owner is worked out in `onSaveInstanceState` and not in `setOnClickListener`. The setter runs before the dialog is shown, so `activity` and `parentFragment` are still null there and an identity comparison would fail. By the time the state is saved, the fragment is normally attached and `listener === activity` gives the right answer. A null listener has to be handled first, because otherwise null would compare as identical to a null `parentFragment` and the saved owner would be wrong.

Take the normal case. The listener is the host activity, the dialog is open, and the activity is recreated. Under the present lines the new fragment has `onClickListener == null`, so a tap on the praise button dismisses and ends there. Under the new lines `onSaveInstanceState` stores `OWNER_ACTIVITY`, which is 1, and `onCreate` in the new fragment sets the field to the new activity. The same tap now dismisses and then reaches that activity's `onClick` with the clicked view. If the listener was a lambda, the stored value is `OWNER_NONE`, which is 0, the lookup returns null and the buttons only dismiss, exactly as before.

For the options, suppose the switch is true when the dialog opens and false when it is rebuilt. Today the rebuilt dialog reads false and hides `lookVideoBtn` together with `ttSkipAd`. With the new field, the first reading is kept in `isVideoShown`, saved as true and restored in `onCreate`, so both views stay visible. A dialog opened for the first time has a null field and reads the switch as it does now. The field has to be nullable for this, since a plain false could not be distinguished from a value that has never been read.

Several edge cases shape `onCreate`. On a first display `savedInstanceState` is null, and the method must leave the listener from the setter alone. If something has already set a listener on the restored instance, that explicit choice wins, so the lookup happens only while the field is null. State written without the new keys falls back to `OWNER_NONE` and to a fresh reading of the switch. A second recreation works too, because the restored field again refers to the current host and the saved option is stored again even if the view was never built in between.

The public surface stays as it is. `newInstance` and `setOnClickListener` keep their signatures, and all new constants and helpers are private. The comment on the field becomes false and has to be rewritten, and the file header and the setter should state which listeners survive. One thing still has to be checked in the host: its `onClick` should not depend on data that it loses in its own recreation, because it can now be called by a dialog opened before that recreation.

A test should show the dialog with an activity that implements `View.OnClickListener`, recreate the activity, tap each action button and check that the new activity instance receives the view with the right id. A second test should use a separate listener object with the same kind of activity and check that the activity receives nothing after recreation. A third should flip the switch between display and recreation and check that `lookVideoBtn` and `ttSkipAd` keep their visibility, while a newly opened dialog follows the new value. Recreating twice in a row is worth adding to the first test.

@@ -3,7 +3,9 @@
  * dismiss the dialog and then pass the clicked view to the one listener set through
  * setOnClickListener, so the caller tells them apart by view id. A flag from LocalShared decides
  * whether the video button and the ttSkipAd icon are shown. Position, background and size are
- * applied in onStart, when the dialog window exists.
+ * applied in onStart, when the dialog window exists. When the system recreates the dialog, a
+ * listener that is the host activity or the parent fragment is connected again, and the options
+ * shown stay as they were.
  */
 package jp.co.prinonix.avatarfactory2.fragment
 
@@ -29,18 +31,47 @@
  */
 class PicSaveTipsDialogFragment : DialogFragment() {
     /**
-     * This field is not saved with the fragment state. After recreation it is null, and the action
-     * buttons only dismiss.
+     * The listener itself cannot be saved with the fragment state. Only its owner is saved, and
+     * onCreate looks up the new instance of that owner. Any other listener is null after
+     * recreation, and the action buttons only dismiss.
      */
     private var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether the video option is shown. It is null until the switch is read for the first time,
+     * and it is saved so that a recreated dialog shows the same options.
+     */
+    private var isVideoShown: Boolean? = null
+
     companion object {
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_VIDEO_SHOWN = "video_shown"
+
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+
         @JvmStatic
         fun newInstance(): PicSaveTipsDialogFragment {
             val bundle = Bundle()
             val dialog = PicSaveTipsDialogFragment()
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        // A listener that has been set explicitly wins over the saved owner.
+        if (onClickListener == null) {
+            onClickListener = findListener(savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_NONE))
+        }
+        if (savedInstanceState.containsKey(KEY_VIDEO_SHOWN)) {
+            isVideoShown = savedInstanceState.getBoolean(KEY_VIDEO_SHOWN)
         }
     }
 
@@ -83,6 +114,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LISTENER_OWNER, findListenerOwner())
+        isVideoShown?.let { outState.putBoolean(KEY_VIDEO_SHOWN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,8 +137,10 @@
             this.onClickListener?.onClick(it)
         }
 
+        // The switch is read once per dialog; a recreated dialog keeps the saved value.
         //根据开关设置好评选项
-        val isShowPraiceAlert = LocalShared.getPraiseAdSwitch()
+        val isShowPraiceAlert = isVideoShown ?: LocalShared.getPraiseAdSwitch()
+        isVideoShown = isShowPraiceAlert
         // A true switch shows both lookVideoBtn and ttSkipAd, and a false one hides both.
         val lookVideoBtn = requireView().findViewById<TextView>(R.id.lookVideoBtn)
         lookVideoBtn.visibility = if (isShowPraiceAlert) View.VISIBLE else View.GONE
@@ -109,7 +149,29 @@
     }
 
 
+    /**
+     * Sets the listener for both action buttons. It survives recreation of the dialog only if it
+     * is the host activity or the parent fragment.
+     */
     fun setOnClickListener(listener: View.OnClickListener) {
         this.onClickListener = listener
     }
+
+    private fun findListenerOwner(): Int {
+        // Without this check a null listener would be identical to a missing parent fragment.
+        val listener = onClickListener ?: return OWNER_NONE
+        return when {
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> OWNER_NONE
+        }
+    }
+
+    private fun findListener(owner: Int): View.OnClickListener? {
+        return when (owner) {
+            OWNER_ACTIVITY -> activity as? View.OnClickListener
+            OWNER_PARENT_FRAGMENT -> parentFragment as? View.OnClickListener
+            else -> null
+        }
+    }
 }
